Scaling and moving text shapes does more work per call than it needs to. Each scale builds a fresh position and size and immediately duplicates both, although nothing else ever holds the first pair. Scale and translate also fetch the same font, position, size and clip details again for every single coordinate. These calls run once per text run when content is resized or placed, so the waste grows with the amount of text. Please make both operations leaner, with exactly the same resulting geometry, font, name and clip as today.

The scale method is meant to produce one new run with enlarged geometry, and it does so with more garbage than the result requires. It builds newSize and newPosition from the old values, then passes newPosition.copy() and newSize.copy() to the TextRun constructor. The two locals are never read again after that call, so the originals become garbage at once. The copies protect against aliasing that cannot happen, because no one outside the method has ever held either object.

The second cost is repeated navigation. The font is fetched three times to read its size, style and family, the size twice and the position twice. The clip is worse: when one is present, the null test, four coordinates and the target add up to six getClip calls and four getRectangle calls. translate has the same clip pattern and also fetches the position twice. These getters are probably plain field reads, so I treat this as the smaller gain, but the fix is cheap and also makes the arithmetic easier to read.

Per call the amounts are small. What makes them matter is that this adapter wraps a single text run, so a page with many runs probably pays the price once for each of them, and again for every further resize or move. Assuming copy() allocates a new object, as its name suggests, a scale with a clip creates a font, a size, a position, a run, a rectangle and a clip, plus two duplicates. Six of those eight objects end up in the result, and the two duplicated originals do not.

My approach is to read the old font, size, position and clip into locals once, compute from those, and hand newPosition and newSize straight to the constructor. Ownership stays clear: the new run is the only holder of both when the method returns. translate already works this way, since it passes a newly built PointF2 directly to applyPosition without copying it, so scale simply follows a practice the class has already settled on.

I considered changing the existing objects in place, which would save even more. For the clip that is risky: a LinkAction may well be shared between a run and a copy of it, and moving one would then silently move the other. The same concern applies to the old run in scale, whose position and size must stay intact for anyone still holding it. I also considered postponing the work by accumulating a ratio and an offset, but then every reader of the wrapped run would have to settle the pending state first, which is a lot of machinery for this gain. Building new objects and avoiding only the surplus ones is the safer choice.

Take a run with font size 12, position (5,10), size 30 by 12 and a clip at (1,2) measuring 30 by 12, scaled by 2. The present lines yield font size 24, position (10,20), size 60 by 24 and a clip at (2,4) measuring 60 by 24, after creating position (10,20) and size 60 by 24 twice each. The new lines yield the same values and create each of them once. The multiplications have the same operands, so there is no rounding difference either.

Now translate that result by (3,-4). Today the position becomes (13,16) and the clip moves to (5,0), still 60 by 24. With the new lines the sums are identical, but the position is fetched once, and so are the clip and its rectangle. I keep fetching the clip after applyPosition has run, as now, so that nothing depends on whether that call touches other state of the run. For the same reason I leave the offset reads where they are instead of taking them up front.

A run without a clip needs care. Both methods currently call setClip with null in that case, and I keep that call by starting newClip at null and filling it only when an old clip exists. Skipping the call would probably be harmless, but it saves next to nothing, and I would have to check what a newly constructed run holds by default. The target is still passed through unchanged in both methods.

The comment on scale describes what is reused and what is set on the new run, and all of that remains true. I add a sentence saying that the new position and size are owned by the new run and are therefore passed without copy(). Otherwise a later reader could take the missing calls for an oversight and put them back.

A test should pin the results, since the speed-up must be invisible to callers. It should scale a run with a clip and check font size, position, size, name, clip rectangle and target, then do the same for a run whose clip is null. It should also check that the old run keeps its own position and size after scaling, and that translating the scaled shape leaves the old run where it was. That last check guards the ownership argument on which dropping the copies rests.

@@ -54,7 +54,8 @@
      * Ratios within 0.0001 of 1 are a no-op. At ratio 2, font size 12 becomes 24, position (5,10)
      * becomes (10,20), and the clip's x, y, width and height all double. Glyphs, fallback glyphs,
      * text and line height are reused from the old run. Besides the constructor arguments, only
-     * the name and the clip are set on the new run.
+     * the name and the clip are set on the new run. The new position and size are owned by the new
+     * run alone, so they are passed without calling copy().
      */
     @Override
     public void scale(float ratio) {
@@ -62,39 +63,47 @@
             return;
         }
 
+        TextRun oldShape = shape;
+        Font2 oldFont = oldShape.getFont();
+        Size2 oldSize = oldShape.getSize();
+        PointF2 oldPosition = oldShape.getPosition();
+
         Font2 newFont = new Font2(
-                shape.getFont().getSize() * ratio,
-                shape.getFont().getStyle(),
-                shape.getFont().getFamily());
+                oldFont.getSize() * ratio,
+                oldFont.getStyle(),
+                oldFont.getFamily());
 
         Size2 newSize = new Size2(
-                shape.getSize().getWidth() * ratio,
-                shape.getSize().getHeight() * ratio);
+                oldSize.getWidth() * ratio,
+                oldSize.getHeight() * ratio);
 
         PointF2 newPosition = new PointF2(
-                shape.getPosition().getX() * ratio,
-                shape.getPosition().getY() * ratio);
-
-        TextRun oldShape = shape;
+                oldPosition.getX() * ratio,
+                oldPosition.getY() * ratio);
 
         shape = new TextRun(
                 newFont,
                 oldShape.getGlyphs(),
                 oldShape.getFallbackGlyphs(),
-                newPosition.copy(),
+                newPosition,
                 oldShape.getText(),
-                newSize.copy(),
+                newSize,
                 oldShape.getLineHeight());
 
         shape.setName(oldShape.getName());
 
-        shape.setClip(oldShape.getClip() == null ? null
-                : new LinkAction(new Rectangle3(
-                oldShape.getClip().getRectangle().getX() * ratio,
-                oldShape.getClip().getRectangle().getY() * ratio,
-                oldShape.getClip().getRectangle().getWidth() * ratio,
-                oldShape.getClip().getRectangle().getHeight() * ratio),
-                oldShape.getClip().getTarget()));
+        LinkAction oldClip = oldShape.getClip();
+        LinkAction newClip = null;
+        if (oldClip != null) {
+            Rectangle3 oldRectangle = oldClip.getRectangle();
+            newClip = new LinkAction(new Rectangle3(
+                    oldRectangle.getX() * ratio,
+                    oldRectangle.getY() * ratio,
+                    oldRectangle.getWidth() * ratio,
+                    oldRectangle.getHeight() * ratio),
+                    oldClip.getTarget());
+        }
+        shape.setClip(newClip);
     }
 
     /**
@@ -106,17 +115,23 @@
             return;
         }
 
+        PointF2 oldPosition = shape.getPosition();
         shape.applyPosition(new PointF2(
-                shape.getPosition().getX() + offset.getX(),
-                shape.getPosition().getY() + offset.getY()));
+                oldPosition.getX() + offset.getX(),
+                oldPosition.getY() + offset.getY()));
 
-        shape.setClip(shape.getClip() == null ? null
-                : new LinkAction(new Rectangle3(
-                shape.getClip().getRectangle().getX() + offset.getX(),
-                shape.getClip().getRectangle().getY() + offset.getY(),
-                shape.getClip().getRectangle().getWidth(),
-                shape.getClip().getRectangle().getHeight()),
-                shape.getClip().getTarget()));
+        LinkAction oldClip = shape.getClip();
+        LinkAction newClip = null;
+        if (oldClip != null) {
+            Rectangle3 oldRectangle = oldClip.getRectangle();
+            newClip = new LinkAction(new Rectangle3(
+                    oldRectangle.getX() + offset.getX(),
+                    oldRectangle.getY() + offset.getY(),
+                    oldRectangle.getWidth(),
+                    oldRectangle.getHeight()),
+                    oldClip.getTarget());
+        }
+        shape.setClip(newClip);
     }
 
     /**
